The start harness prints the home screen's list of document types and the storage figures, then stops. What a user does next, tapping one of those types, cannot be tried from the host. Nobody can check which screen a tap opens or what it is handed, short of writing a new test.

I want an optional system property that names a document type by the caption shown on the home screen. When it is set, the harness taps that item and then prints what the home screen launches, including the extras it passes along. Without the property, the output must stay exactly as it is today.

Today `start` copies the optional `docs` folder into the emulated storage and registers the disk figures with `ShadowStatFs`. It then drives `SplashActivity` until it hands over and builds `HomeActivity` from the intent it started. Once `RRloading1` is gone, it prints the title, every `DocTypeItem` caption from `gridView`, and the two storage texts. The run ends there. The grid is the main thing a user interacts with, but the harness never exercises it.

The need is a way to follow one step further: click a grid item and report the activity the home screen starts. The natural selector is the caption, because that is exactly what the harness already prints through `gettText()`. Someone reading the output can copy a caption straight into `-Dopen=...`. I compare case-insensitively so a typed "pdf" still matches "PDF". An index would also work, but it is fragile as soon as the list of types changes, and captions are what a person sees.

To perform the tap I use `GridView.performItemClick`. It calls the grid's item click listener the same way a real touch does. For the cell view I ask the adapter for `getView(i, null, grid)` instead of `grid.getChildAt(i)`. Under Robolectric the children may not be laid out, and a fresh adapter view is always available. The id comes from `getItemId(i)`, so a listener that looks at the id sees the real value.

For the report I reuse the same mechanism the harness already trusts for the splash hand-over. After a short `TestSupport.idle(1)`, `TestSupport.nextStarted(home)` fetches the next started intent. That helper is called with the splash activity today and probably accepts any activity. Whether it returns null when nothing was started, or fails, still has to be checked. I handle null with a "(nothing started)" line so a tap that opens nothing still produces readable output. I print the component's class name, falling back to the action for implicit intents. I also print the data string when present, and every extra as "key = value". The extras are sorted through a `TreeSet` so repeated runs print them in a stable order. Reading extras generically through `Bundle.get` means I don't have to know which keys the home screen uses.

I don't try to build and render the launched activity itself. Its class is only known at runtime, and it probably needs its own waiting conditions that the harness has no knowledge of. Printing the intent answers the actual question, which is what the tap opens and with which arguments, without guessing at another screen's readiness.

If the caption matches nothing, silently printing nothing would look like success. So the new method throws an `IllegalArgumentException` naming the caption, and the run fails visibly. When `open` is unset, none of the new code runs, and the existing `screen` output is printed unchanged and first. The class comment gains a sentence describing the property, and two imports are needed: `android.os.Bundle` and `java.util.TreeSet`.

As an example, with `-Ddocs=FOLDER` only, the output is still the title block, one caption per line and the two storage lines. Suppose a caption "PDF" is listed and I add `-Dopen=pdf`. Then a second block follows: a line "== PDF ==", then the class name of whatever activity the home screen's listener starts for that cell, then its extras, one per line in key order. With `-Dopen=nothing-like-this` the home block still prints, and then the run fails with "No item 'nothing-like-this' on the home screen".

@@ -1,6 +1,7 @@
 package vn.edu.ez.office;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import vn.edu.ez.office.adapter.DocTypeItem;
@@ -25,7 +27,8 @@
  * The app's start on this host, not part of the test suite (its name matches no test pattern):
  * mvn -B test -Dtest=StartApp -Ddocs=FOLDER copies FOLDER into the emulated external storage,
  * starts the launcher SplashActivity with all-files access granted, lets the splash timer run out
- * and prints what the home screen then shows.
+ * and prints what the home screen then shows. With -Dopen=CAPTION it also taps the home screen item
+ * with that caption (case ignored) and prints the activity it starts, with data and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +57,42 @@
         screen.append(((TextView) home.findViewById(R.id.txtFreeStore)).getText()).append('\n');
         screen.append(((TextView) home.findViewById(R.id.txtTotalStore)).getText()).append('\n');
         System.out.println(screen);
+
+        String open = System.getProperty("open");
+        if (open != null) {
+            System.out.println(tap(home, grid, open));
+        }
+    }
+
+    /** Taps the grid item captioned {@code caption} and describes what the home screen starts. */
+    private static String tap(HomeActivity home, GridView grid, String caption) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DocTypeItem item = (DocTypeItem) grid.getAdapter().getItem(i);
+            if (!caption.equalsIgnoreCase(String.valueOf(item.gettText()))) {
+                continue;
+            }
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            TestSupport.idle(1);
+            Intent opened = TestSupport.nextStarted(home);
+            StringBuilder out = new StringBuilder("\n== " + item.gettText() + " ==\n");
+            if (opened == null) {
+                return out.append("(nothing started)\n").toString();
+            }
+            out.append(opened.getComponent() != null
+                    ? opened.getComponent().getClassName() : opened.getAction()).append('\n');
+            if (opened.getDataString() != null) {
+                out.append(opened.getDataString()).append('\n');
+            }
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    out.append(key).append(" = ").append(extras.get(key)).append('\n');
+                }
+            }
+            return out.toString();
+        }
+        throw new IllegalArgumentException("No item '" + caption + "' on the home screen");
     }
 
     private static void copy(Path from, Path to) throws IOException {
